The two team tests repeat the same scaffolding. Each builds its own fixture and signs in as a tourist before doing anything else. Each reads label text with its own cast-and-getText chain, and the partner-centre test writes out the whole wait on total users and total profit twice, with only the expected values changed. Opening a popup and picking an item in it is also spelled out twice. The tests should read as the steps they check, with the shared setup and the repeated wait and popup patterns stated once. Every existing assertion must stay exactly as strict.

Both test methods open by assigning `fixture = new MineFixture();` and then calling `fixture.tourist();`. The `@After` method closes that fixture. Creation and teardown are therefore split between each test body and a lifecycle method. A third test that forgot the two opening lines would probably fail in `close()` on a null fixture instead of failing on anything it meant to check. Moving creation and the tourist sign-in into an `@Before` method pairs it with the existing `@After`. It also removes two lines from each test. Because `tourist()` may throw, I declare the setup method `throws Exception`, as the tests already do.

The file has a `text(Activity, int)` helper that casts a found view to `TextView` and returns its text as a string. The first test does not use it. It reads the team count with the same cast-and-getText chain, written inline on a view found under the fragment's root view, because the helper only accepts an activity. I want a single place that turns a view into its text. So I add a `text(View)` overload that does the cast and the read. The activity version delegates to it by passing `screen.findViewById(id)`. The first test then calls `text(all.getView().findViewById(R.id.team_person))`.

Overload resolution is unambiguous here. The only one-argument `text` takes a `View`, so the generic return of `findViewById` resolves to `View` in both calls. The activity overload keeps its signature, so every existing `text(centre, ...)` call in the second test compiles unchanged and returns the same strings.

The partner-centre test waits twice on a two-part condition. The first wait needs total users "1" and total profit "12.00". The second needs "2" and "15.50". The two lambdas are identical apart from those literals. I fold them into a private static `awaitTotals(Activity centre, String users, String profit)`. It passes `MineFixture.await` the same condition, comparing the expected strings with `equals` against the two labels. The lambda captures only parameters, which are effectively final.

I give the helper an `Activity` parameter rather than `PartnerCenterActivity`, because all it needs is `findViewById` through `text`. I declare it `throws Exception`, since the checked exceptions `await` may throw are probably not narrower than that, and the test method already declares `throws Exception`.

The two versions of the first wait behave the same. Today the lambda is `"1".equals(text(centre, R.id.total_user)) && "12.00".equals(text(centre, R.id.total_profit))`. With the helper it becomes `"1".equals(...)`, then `&&`, then `"12.00".equals(...)`, with the same ids and the same order of evaluation. When the labels show "1" and "12.00" the poll ends in both versions. When they show "1" and "0.00" it keeps polling in both. The seven-day wait likewise still requires "2" and "15.50" before the four breakdown assertions run.

The last repetition is the popup pattern. In the first test, `click(team.findViewById(R.id.time_select))` is followed by `click(popupView(R.id.today_select))`. Later, `click(all.getView().findViewById(R.id.share_app))` is followed by `click(popupView(R.id.share_we_chat))`. Each pair means "open this popup and pick that item". A `choose(View opener, int item)` helper that performs both clicks in that order names the step directly. It keeps the click order intact, because the popup has to exist before `popupView` can find the item. The comments above both uses still describe what happens, since they talk about the popup and its buttons rather than the call shape, so they stay as they are.

I considered going further and wrapping the seven-day breakdown assertions (`my_sub`, `my_sub_sub`, `my_profit`, `team_profit`) in a helper. The today period checks only `my_sub_sub`, though, so a shared breakdown helper would either cover just one call or push me to invent expected values for today that nothing establishes. I leave those assertions as plain `assertEquals` calls. The `ShadowLooper` idling in the first test is used twice, with different durations, so it stays inline as well.

No check becomes weaker. The count label is still compared to "2", and the narrowed list is still expected to hold one member named "Lin". The toast wait, the today `my_sub_sub` check and all four seven-day breakdown values are untouched. The refactor adds two imports, `android.view.View` for the new overload and helper and `org.junit.Before` for the setup method, and nothing else changes in the file's dependencies.

To confirm the change, I rely on both tests running as before. The first test still reaches the "未安装微信" toast, which shows the share popup was opened and its WeChat item clicked through `choose`. The second still passes both `awaitTotals` waits, which shows the helper's condition matches the labels the inline lambdas used to read. If setup had moved incorrectly, both tests would fail at their first screen build, so the existing tests also cover the new `@Before`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 import java.util.concurrent.TimeUnit;
 import com.elvivan.module.common.R;
@@ -20,6 +21,7 @@
 import com.elvivan.module.common.mine.activity.PartnerCenterActivity;
 import com.elvivan.module.common.mine.fragment.MyTeamListFragment;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,13 @@
 public class MyTeamTest {
     private MineFixture fixture;
 
+    /** Both tests run against the seeded team, signed in as a tourist. */
+    @Before
+    public void open() throws Exception {
+        fixture = new MineFixture();
+        fixture.tourist();
+    }
+
     @After
     public void close() {
         fixture.close();
@@ -38,20 +47,17 @@
 
     @Test
     public void teamListsMembersAndSharesTheInvitation() throws Exception {
-        fixture = new MineFixture();
-        fixture.tourist();
         MyTeamActivity team = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
         MyTeamListFragment all = (MyTeamListFragment) team.getSupportFragmentManager().findFragmentByTag("f0");
         // Both members arrive asynchronously; the next line expects the count label to agree with
         // the list.
         MineFixture.await(() -> all.teamListAdapter.getData().size() == 2);
-        assertEquals("2", ((TextView) all.getView().findViewById(R.id.team_person)).getText().toString());
+        assertEquals("2", text(all.getView().findViewById(R.id.team_person)));
 
         // the period narrows the list: today only the direct member joined (the list refreshes once its last refresh has closed)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // time_select opens a popup from which today_select chooses the period.
-        click(team.findViewById(R.id.time_select));
-        click(popupView(R.id.today_select));
+        choose(team.findViewById(R.id.time_select), R.id.today_select);
         MineFixture.await(() -> {
             // Plain idling does not move the clock; advancing it 100 ms per poll lets the delayed
             // refresh run once the earlier one has closed.
@@ -63,8 +69,7 @@
 
         // share_app opens a share popup; its share_we_chat button fetches the invitation and hands
         // it on, which ends in the expected toast.
-        click(all.getView().findViewById(R.id.share_app));
-        click(popupView(R.id.share_we_chat));
+        choose(all.getView().findViewById(R.id.share_app), R.id.share_we_chat);
         awaitToast("未安装微信");
     }
 
@@ -72,16 +77,36 @@
      * Reads the text of the TextView with this id on the given screen.
      */
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.findViewById(id));
+    }
+
+    /**
+     * Reads the text of the given view, which must be a TextView.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks the opener, then the item with this id in the popup it opens.
+     */
+    private static void choose(View opener, int item) throws Exception {
+        click(opener);
+        click(popupView(item));
+    }
+
+    /**
+     * Waits until the partner centre shows this total user count and this total profit.
+     */
+    private static void awaitTotals(Activity centre, String users, String profit) throws Exception {
+        MineFixture.await(() -> users.equals(text(centre, R.id.total_user)) && profit.equals(text(centre, R.id.total_profit)));
     }
 
     @Test
     public void partnerCentreCountsAndSumsTheSameTeamByPeriod() throws Exception {
-        fixture = new MineFixture();
-        fixture.tourist();
         PartnerCenterActivity centre = Robolectric.buildActivity(PartnerCenterActivity.class).setup().get();
         // today: the direct member who joined today and the rebate from them
-        MineFixture.await(() -> "1".equals(text(centre, R.id.total_user)) && "12.00".equals(text(centre, R.id.total_profit)));
+        awaitTotals(centre, "1", "12.00");
         // The indirect member did not join today, so the second-level count is zero.
         assertEquals("0", text(centre, R.id.my_sub_sub));
 
@@ -91,7 +116,7 @@
         click(centre.findViewById(R.id.seven_days_profit));
         // Seven days covers both members: 2 users, and 15.50 = 12.00 from the direct member plus
         // 3.50 from the team, as the checks below confirm.
-        MineFixture.await(() -> "2".equals(text(centre, R.id.total_user)) && "15.50".equals(text(centre, R.id.total_profit)));
+        awaitTotals(centre, "2", "15.50");
         assertEquals("1", text(centre, R.id.my_sub));
         assertEquals("1", text(centre, R.id.my_sub_sub));
         assertEquals("12.00", text(centre, R.id.my_profit));
